The resolution check in the export settings sheet computes the frame size twice, once for landscape or square canvases and once for portrait ones. The two branches mirror each other line by line, differing only in which side is fixed and which is derived. That makes it easy for a future fix to reach one orientation and miss the other. I want one description of how a preset maps to a frame size and an encoder check for any canvas ratio. Which presets are enabled, and which frame rates they offer, must stay exactly as they are today.

Inside the preset loop of onViewCreated, the work splits on cRatio >= 1. In the landscape branch, preset.width is the frame width. It is aligned with getWidthAlignment, and getSupportedHeightsFor(width).getUpper() gives the largest height the encoder allows. The height comes from Math.round(preset.width / cRatio), aligned with getHeightAlignment. The preset is skipped with continue when that maximum is below the derived height. Otherwise getAchievableFrameRatesFor(width, height) fills fps. The portrait branch does the same with the roles swapped: preset.width is the height, the width is Math.round(preset.width * cRatio), and the bound comes from getSupportedWidthsFor.

So there are two copies of one rule. The loop also has wImaginary and hImaginary declared outside the try, plus a local named maxBrightnessImaginary in each branch. Those names and the duplicated comments make the loop much longer than the decision it makes. Its real decision comes only after the branches: enable the item when fps.getUpper() reaches 24.

I will move the size computation and the encoder check into one private static method. It takes the VideoCapabilities, the preset's size and the ratio. It returns the achievable frame-rate range, or null where the old code hit continue. Inside it, a landscape flag chooses which side is the preset size and which is derived. Both sides are then aligned the same way, each with its own alignment. The derived side's maximum comes from getSupportedHeightsFor or getSupportedWidthsFor, chosen by the same flag.

The loop then just calls the method and continues on null. The 24 fps check and the buildFormatList call stay where they are. I prefer this to folding both branches inline in the loop with ternaries. An inline version would still leave the loop holding a page of geometry. The named method can carry the worked examples that the old comments held.

The behaviour must match call for call. The old landscape branch asks getSupportedHeightsFor before computing the height, and the new order computes both sides first. That computation is pure arithmetic on alignment getters, which do not throw, so nothing changes. The same three capability calls still throw IllegalArgumentException for unsupported sizes, and it still reaches the existing catch. An item hit by the throw, or by a null result, keeps the disabled state and the Integer.MAX_VALUE format list it got before the try. I will adjust the comment above the try so it says these exceptions come through the helper.

One small trap is the rounding. The old code passes a float to Math.round in both branches: an int divided or multiplied by the float ratio. A ternary over two float expressions is still a float, so Math.round returns an int just as before. A missing ratio is already turned into 1.7777778 before the loop. A NaN ratio fails both cRatio >= 1 and the new flag, so it takes the portrait path in both versions.

Take a preset of width 1280 at ratio 1.7777778 with alignment 2. Today the landscape branch gives width 1280 and height round(1280 / 1.7777778) = 720, then asks for the frame rates at 1280x720. With the helper, the flag is true, the derived side is 720, and the same call is made at 1280x720. At ratio 0.5625, today's portrait branch gives height 1280 and width round(1280 * 0.5625) = 720. The helper's flag is false, it derives 720 as the width, keeps 1280 as the height, and again asks for 720x1280. When the encoder's maximum height for width 1280 is, say, 600, both versions skip the 1280 preset.

Nothing outside the loop needs to change. The resolutionItems list, the fields read by FpsOptionClickListener and ExportClickListener, and the button wiring all stay the same. A test should build the dialog with a landscape ratio and a portrait ratio. It should check that each ResolutionItem's enabled flag and formats match what the encoder reports, and that the performClick selection still lands on the same resolution id.

@@ -195,42 +195,14 @@
             resolutionItem.formats = MediaUtils.buildFormatList(Integer.MAX_VALUE);
             resolutionItems.add(resolutionItem);
 
-            int wImaginary;
-            int hImaginary;
-
             // getSupportedHeightsFor, getSupportedWidthsFor and getAchievableFrameRatesFor throw
-            // IllegalArgumentException for unsupported sizes, and the catch leaves such a preset
-            // disabled.
+            // IllegalArgumentException for unsupported sizes through achievableFrameRates, and the
+            // catch leaves such a preset disabled.
             try {
-                Range<Double> fps;
-                // For landscape or square ratios, preset.width is the frame width and the height
-                // is derived from it: width 1280 at ratio 1.7777778 with alignment 2 gives
-                // round(720.0) = 720. Both are rounded down to the encoder's alignment, and the
-                // preset is skipped if the encoder's maximum height for that width is smaller.
-                if (cRatio >= 1) {
-                    wImaginary = preset.width;
-                    wImaginary -= wImaginary % videoCapabilities.getWidthAlignment();
-                    int maxBrightnessImaginary = videoCapabilities.getSupportedHeightsFor(wImaginary).getUpper();
-
-                    hImaginary = Math.round(preset.width / cRatio);
-                    hImaginary -= hImaginary % videoCapabilities.getHeightAlignment();
-                    if (maxBrightnessImaginary < hImaginary) continue;
-                    fps = videoCapabilities.getAchievableFrameRatesFor(wImaginary, hImaginary);
-
-                } else {
-                    // For portrait ratios, preset.width becomes the height and the width is
-                    // derived: 1280 at ratio 0.5625 gives 720. The maximum supported width is
-                    // checked instead.
-                    hImaginary = preset.width;
-                    hImaginary -= hImaginary % videoCapabilities.getHeightAlignment();
-                    int maxBrightnessImaginary = videoCapabilities.getSupportedWidthsFor(hImaginary).getUpper();
-
-                    wImaginary = Math.round(preset.width * cRatio);
-                    wImaginary -= wImaginary % videoCapabilities.getWidthAlignment();
-                    if (maxBrightnessImaginary < wImaginary) continue;
-                    fps = videoCapabilities.getAchievableFrameRatesFor(wImaginary, hImaginary);
-
-                }
+                // A null range means the encoder cannot reach the derived side; the preset is
+                // skipped.
+                Range<Double> fps = achievableFrameRates(videoCapabilities, preset.width, cRatio);
+                if (fps == null) continue;
 
                 // Enabled only if the upper achievable frame rate reaches 24; that bound truncated
                 // to int (59.9 becomes 59) sets the fps formats.
@@ -328,4 +300,28 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the encoder's achievable frame rates for a preset at the given canvas ratio, or null
+     * when the encoder's maximum for the derived side is smaller than that side. For landscape or
+     * square ratios, presetSize is the frame width and the height is derived from it: 1280 at
+     * ratio 1.7777778 with alignment 2 gives round(720.0) = 720. For portrait ratios, presetSize
+     * becomes the height and the width is derived: 1280 at ratio 0.5625 gives 720. Both sides are
+     * rounded down to the encoder's alignment.
+     */
+    private static Range<Double> achievableFrameRates(MediaCodecInfo.VideoCapabilities videoCapabilities,
+                                                      int presetSize, float ratio) {
+        boolean landscape = ratio >= 1;
+        int derived = Math.round(landscape ? presetSize / ratio : presetSize * ratio);
+        int wImaginary = landscape ? presetSize : derived;
+        int hImaginary = landscape ? derived : presetSize;
+        wImaginary -= wImaginary % videoCapabilities.getWidthAlignment();
+        hImaginary -= hImaginary % videoCapabilities.getHeightAlignment();
+
+        int maxDerived = landscape
+                ? videoCapabilities.getSupportedHeightsFor(wImaginary).getUpper()
+                : videoCapabilities.getSupportedWidthsFor(hImaginary).getUpper();
+        if (maxDerived < (landscape ? hImaginary : wImaginary)) return null;
+        return videoCapabilities.getAchievableFrameRatesFor(wImaginary, hImaginary);
+    }
 }
